When a user enters a wrong OTP while deleting their account, changing their profile phone number or updating an outlet's phone number, the failure goes out as a generic error. ZPL verification already shows that same mistake on the OTP screen itself. All these flows should treat a wrong OTP the way ZPL does, so users see what to correct. Other failures should be reported as they are today.

The ZPL branch is the only one of these flows that looks inside the error. When `error?.error` is non-null and its `code` is `INVALID_PHONE_OTP_ERROR`, it calls `viewModel.showInvalidOtpError`; otherwise it sets `errorLiveData`. The account deletion branch sets `errorLiveData` with `result.error` on every failure, and `finish`, which the profile and outlet-phone branches share, does the same with its `error`. The user types an OTP in those flows too, so the same mistake gets different treatment depending on why the screen was opened.

I want the decision in one place, so I am moving the ZPL check into a private function, `postError`, that takes the nullable `HPError` and chooses between the two outcomes. Copying the condition into the deletion branch and `finish` would also work, but it would leave three copies of the code string to keep in step. Calling `finish` from the deletion and ZPL branches is no alternative, because on success it shows the "Details saved successfully" toast and sets `successLiveData`, which is wrong for both. `postError` leaves `loading` alone, because the branches differ there: ZPL turns it off before reporting, while deletion and `finish` turn it off afterwards. Each keeps its present order.

Take a failed profile update whose error detail has the code `INVALID_PHONE_OTP_ERROR`. Today `finish` passes the whole error to `errorLiveData` and then sets `loading` to false. With the new code, `showInvalidOtpError` receives the detail, `errorLiveData` is not set for that attempt, and `loading` still becomes false afterwards. If the detail instead carries a code such as `SERVER_ERROR`, `errorLiveData` receives the same error object before and after. ZPL gives the same result as today for both inputs.

The null cases need to survive the move. A failed result can carry a null error, and an error can have no detail. In both cases the condition is false and `errorLiveData` receives whatever it was given, including null. I am moving the comment about the null error along with the check, since it now applies to every caller. Two things still have to be checked outside this code: that the server uses the same error code for the deletion and phone-update requests, and that `showInvalidOtpError` behaves well while `loading` is still true. If the server sends another code, those flows simply keep the generic error.

Tests should run deletion, profile, outlet update and ZPL with a wrong-OTP error, and assert that `showInvalidOtpError` gets the detail, `errorLiveData` stays untouched and `loading` ends as false. A second set should use a different code, a missing detail and a null error, and expect `errorLiveData` to be set as it is now. The view model constructs this class with itself and the OTP and invokes it directly, so that call needs no change.

@@ -65,7 +65,7 @@
                     ApiServiceHolder.apiService.delete(url, queryMap, body, HashMap<String, String>())
                 }
                 if (!result.success) {
-                    viewModel.errorLiveData.setValue(result.error)
+                    postError(result.error)
                     viewModel.loading.setValue(false)
                     return
                 }
@@ -83,18 +83,9 @@
                 val result = request<ZplOTPPostPOJO>(url, object : TypeToken<ZplOTPPostPOJO>() {}.type) {
                     ApiServiceHolder.apiService.post(url, queryMap, body, HashMap<String, String>())
                 }
-                val error: HPError? = result.error
                 if (!result.success) {
                     viewModel.loading.setValue(false)
-                    // error may itself be null on failure, in which case the generic error live
-                    // data receives null.
-                    val errorDetail = error?.error
-                    // A wrong OTP is shown on the OTP screen itself instead of the generic error
-                    if (errorDetail != null && errorDetail.code == "INVALID_PHONE_OTP_ERROR") {
-                        viewModel.showInvalidOtpError(errorDetail)
-                    } else {
-                        viewModel.errorLiveData.setValue(error)
-                    }
+                    postError(result.error)
                     return
                 }
                 viewModel.loading.setValue(false)
@@ -224,8 +215,23 @@
             viewModel.toastLiveData.setValue(HPToastPOJO("Details saved successfully"))
             viewModel.successLiveData.setValue(true)
         } else {
+            postError(error)
+            viewModel.loading.setValue(false)
+        }
+    }
+
+    /**
+     * Reports a failed submission. A wrong OTP is shown on the OTP screen itself; every other
+     * failure goes to the generic error live data. Turning loading off is left to the caller.
+     */
+    private fun postError(error: HPError?) {
+        // error may itself be null on failure, in which case the generic error live data
+        // receives null.
+        val errorDetail = error?.error
+        if (errorDetail != null && errorDetail.code == "INVALID_PHONE_OTP_ERROR") {
+            viewModel.showInvalidOtpError(errorDetail)
+        } else {
             viewModel.errorLiveData.setValue(error)
-            viewModel.loading.setValue(false)
         }
     }
 }
